Every reader of a transfer request has to redo the same fiddly work. The amount is stored as text, so it has to be parsed before it can be checked against a balance. The timestamp is a server placeholder when written and a Long when read back, so it has to be type-checked before it can be shown. The type and status have to be matched against literal strings that are written elsewhere. The model should offer safe typed reads for the amount and the time, and keep the known type and status text in one place. The stored record must not change.

Right now this class is a bare bean. It has ten package-private fields with a public getter and setter each. The class comment and the field comments document the work that readers are left with. All fields except timestamp are Strings, and transferAmount "needs parsing before any comparison with a balance". Type and status have "no fixed set of values here", so readers must match them by exact text. The timestamp is an Object because ServerValue.TIMESTAMP goes in when the record is written and a Long comes back when it is read. Readers are told to compare or format it only after casting.

The comments describe the pitfalls but give callers no help with them. The adapter already does the timestamp dance by hand: it checks that getTimestamp() is a Long, then casts. The fragment that creates a request writes "Balance Transfer" and "Pending" as bare literals. Any screen that later filters pending requests, or checks an amount against the user's balance, has to repeat those literals and that parsing. That is where drift creeps in: a trailing space in the amount, a different capitalisation of the status, or an unguarded cast that throws on the placeholder map.

I want three things on the model. First, the known type and status text as constants. Second, exact-text predicates for type and status. Third, typed reads for the amount and the write time, including a direct comparison of the amount against a balance. These belong here because only this class knows how the fields are stored. Anything else would spread the same knowledge across every caller again.

The main constraint is the database mapping. The Realtime Database maps this class through its bean accessors, so any new public method named like a getter would probably turn into a new key in every stored request. That would change the stored format, which I must not do. For the same reason I leave the existing getters' names, types and return values alone. The adapter and the fragment keep calling them exactly as they do today. So none of the new instance methods starts with get or is. They are hasType, hasStatus, amountValue, amountFitsWithin and timestampMillis, and the two predicates take a parameter, which the mapper ignores in any case. The constants are static, and static fields are not mapped. I also considered annotating new getters with the database library's exclusion annotation. That would pull a library import into a class that currently depends on nothing, and forgetting the annotation once would silently add a key. Choosing the names well is the safer route.

For the constants I only put in values the program actually writes today: TYPE_BALANCE_TRANSFER holds "Balance Transfer" and STATUS_PENDING holds "Pending". Other statuses such as an approval state are probably set by some back office, but I cannot confirm their exact text from this class. Inventing them would be worse than leaving them out. Since type and status stay plain Strings, records with any other text still load and round-trip unchanged. I do not turn the fields into enums for that reason: an enum would reject or lose unknown values already in the database.

hasType and hasStatus do a null-safe exact equals against the stored field. I keep the match exact rather than case-insensitive or trimmed, because the comment says readers must match by exact text. Loosening it would make two records that differ in stored text look the same to one reader and different to another. A null stored value never matches, and asking hasStatus(null) also gives false, because String.equals returns false for a null argument.

For the amount I use BigDecimal rather than double. This is money, and the comparison with a balance must not pick up binary rounding. BigDecimal also parses the exponent form that string concatenation of a large double can produce. The fragment builds the amount as "" plus amountEntered. If amountEntered is a double, a value of 500 gives "500.0", and amountValue() returns 500.0 as a BigDecimal. A stored " 250 " gives 250 after trimming. An empty string, "abc", "NaN" or "Infinity" all throw NumberFormatException in the BigDecimal constructor, and I turn that into null, so a reader can tell "no usable amount" apart from zero. A null field returns null before any parsing is attempted. This needs java.math.BigDecimal, which is in the standard library, so the import goes in after the package line.

amountFitsWithin(balance) answers the question the header comment raises. It returns true only when the amount parses, the balance is non-null, and the amount compared with compareTo is at most the balance. I use compareTo rather than equals so that "500.0" against a balance of 500 counts as equal and fits, despite the different scale. With an amount of "500.0", a balance of 500 gives true, a balance of 499.99 gives false, and an amount of "abc" gives false for any balance. Treating an unusable amount as not fitting is deliberate, so a malformed record can never pass a balance check. Today no such check exists on the model at all, and each caller would have to build it.

For the timestamp, timestampMillis() returns the Long when the read-back value is a Long. It also accepts any other Number through longValue, in case the database hands back a different numeric type. For anything else it returns null. Right after the fragment calls setTimestamp(ServerValue.TIMESTAMP), the field holds the placeholder map, so timestampMillis() gives null instead of throwing. A record read back with 1700000000000 gives that same Long. The adapter's existing instanceof Long check keeps working unchanged, and it could later use this method instead.

Several comments become inaccurate and have to be mended. The class header says transferAmount needs parsing before any comparison. It should now point at the typed reads and state that they add no stored keys. The status field comment says there is no fixed set of values, which is no longer true once the constants exist. It should say that the written values live in the constants and that the predicates match exactly. The timestamp comment should say that timestampMillis() performs the check and the cast. Each new method gets its own comment explaining what it returns and why it is named the way it is, so nobody later renames one into a getter.

A test should pin down several cases. amountValue() must be null for null, "", "abc" and "NaN", and must be equal by compareTo to 500 for "500.0" and to 250 for " 250 ". amountFitsWithin must be true at equality across scales, false just above, and false for a null balance. timestampMillis() must be null for the placeholder and for null, and must return the Long unchanged. hasStatus(STATUS_PENDING) must be true only for exactly "Pending". Most importantly, a test should serialize a populated model through the database mapper and assert that the key set is still exactly the ten existing properties.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one transfer request, mapped to and from the Realtime Database through its
- * getters, setters and implicit no-argument constructor. All fields but timestamp are Strings, so
- * transferAmount needs parsing before any comparison with a balance. transferFrom and transferTo
+ * getters, setters and implicit no-argument constructor. All fields but timestamp are Strings as
+ * stored; amountValue(), amountFitsWithin() and timestampMillis() give typed reads of them and,
+ * having no get or is prefix, add no keys to the stored record. transferFrom and transferTo
  * are free text, and the class places no limits on their values.
  */
 package com.prirarex.prirarex.Models;
+
+import java.math.BigDecimal;
 
 /**
  * One balance transfer request, stored under transfers/requests/<uid>/<push key>. timestamp holds
@@ -12,11 +15,16 @@
  */
 public class TransferModel {
 
+    /** Type text written for a balance transfer request. Static, so it is never stored. */
+    public static final String TYPE_BALANCE_TRANSFER = "Balance Transfer";
+    /** Status text written when a request is first sent. Static, so it is never stored. */
+    public static final String STATUS_PENDING = "Pending";
+
     String transferID;
     String transferType;
     /**
-     * Type and status are plain Strings with no fixed set of values here, so readers must match
-     * them by exact text.
+     * Type and status are plain Strings. The values the app writes are held in the constants
+     * above; hasType and hasStatus match them by exact text, as the stored data requires.
      */
     String transferStatus;
     String transferAmount;
@@ -26,8 +34,8 @@
     String transferBetProUsername;
     String transferBetProPassword;
     /**
-     * Object because the written placeholder and the read-back Long differ in type; compare or
-     * format it only after casting a read value to Long.
+     * Object because the written placeholder and the read-back Long differ in type; use
+     * timestampMillis() to get the read value as a Long.
      */
     Object timestamp;
 
@@ -55,12 +63,51 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * Exact-text match against the stored type. Takes a parameter and has no get prefix, so the
+     * database mapper does not store it.
+     */
+    public boolean hasType(String type) {
+        return transferType != null && transferType.equals(type);
+    }
+
+    /**
+     * Exact-text match against the stored status. A missing status never matches.
+     */
+    public boolean hasStatus(String status) {
+        return transferStatus != null && transferStatus.equals(status);
+    }
+
     public String getTransferAmount() {
         return transferAmount;
     }
 
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    /**
+     * transferAmount parsed as a decimal, or null when it is missing or not a number. Surrounding
+     * whitespace is ignored. Named without a get prefix so the database mapper skips it.
+     */
+    public BigDecimal amountValue() {
+        if (transferAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transferAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses and is not above balance, compared by value regardless of
+     * scale. A missing or unparsable amount, or a null balance, never fits.
+     */
+    public boolean amountFitsWithin(BigDecimal balance) {
+        BigDecimal amount = amountValue();
+        return amount != null && balance != null && amount.compareTo(balance) <= 0;
     }
 
     public String getTransferFrom() {
@@ -110,4 +157,18 @@
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Write time in milliseconds once the model has been read back, or null while timestamp still
+     * holds the ServerValue.TIMESTAMP placeholder or nothing at all.
+     */
+    public Long timestampMillis() {
+        if (timestamp instanceof Long) {
+            return (Long) timestamp;
+        }
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return null;
+    }
 }
